The requested credit can only be given to the registration bean as a whole number, yet amounts arrive as text such as "1500.50", so every caller must invent its own rounding. Let the bean accept the amount as text, dropping any fraction so nobody asks for more credit than was entered. Text that is no number, or is too large, must be refused. The existing int setter stays as it is.

The bean keeps `applicationCredit` as an int, and the only way to fill it is a setter that takes an int. The comment on the field admits the gap: an amount held as text in LoanApplyModel may have a fractional part, and the caller has to decide how to round or truncate it. That decision belongs with the field whose type forces it. If two screens choose differently, the same typed amount can end up as two different requests.

I settle on dropping the fraction. Rounding to nearest could register a credit up to half a unit higher than the applicant entered, and for a loan that is the worse mistake. Changing the field to a decimal type would avoid the loss, but it would change what the getter returns and probably what the server receives, so I leave the type alone. Parsing with `Double.parseDouble` and casting is shorter, but the cast clamps silently: "3000000000" would become 2147483647, an amount nobody asked for. `BigDecimal` with `RoundingMode.DOWN` followed by `intValueExact` truncates in the same way and fails loudly when the result does not fit.

With "1500.50", a caller today who reaches for `Integer.parseInt` before calling the int setter gets a `NumberFormatException`; the new method stores 1500. "1500" gives 1500 either way. "2147483647.90" truncates first and so still fits, while "2147483648" raises an `ArithmeticException`. Text such as "abc", an empty string or "1,500" raises a `NumberFormatException`, because I do not want to guess at grouping separators. The parsing finishes before the assignment, so a refused text leaves the earlier value in place. I trim the text first, since `BigDecimal` rejects surrounding spaces; the loan activity already trims the company address it reads from its input field, so this fits how text is handled there.

I give the method its own name, `setApplicationCreditText`, so that a call site shows that conversion happens. The int setter keeps its signature and its lack of checks, so existing callers notice nothing. I do not reject zero or negative amounts: the int setter accepts them, and a limit on the sum is a business rule I have no basis for here. A null text fails with a `NullPointerException`, which I consider a caller's mistake. Two comments need mending as well, because the class description says every accessor works without checks and the field comment says the caller must choose the rounding.

A test should pin 1500 for both "1500.50" and " 1500 ", and 1999 for "1999.99", since that last value tells truncation from rounding. It should also check that "abc" and "2147483648" throw their respective exceptions and that `getApplicationCredit` still returns the previously set value afterwards. Whichever screen adopts the method has to catch both exceptions and tell the applicant; that wiring is separate work.

@@ -3,9 +3,13 @@
  * requested credit and document type as ints, and applicant, company, bank and image details as
  * Strings. Unlike LoanApplyModel it is not Serializable, and it keeps a single emergency contact
  * as urgentName and urgentPhone rather than a list. Each accessor reads or replaces one field with
- * no checks, so the bean holds whatever the caller sets.
+ * no checks, so the bean holds whatever the caller sets. The one exception is
+ * setApplicationCreditText, which converts an amount given as text and refuses what does not fit.
  */
 package com.bridetra.bean.loan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanRegisterRequestBean {
 
@@ -19,8 +23,8 @@
     private int creditType;
     /**
      * An int, so the requested credit has no fractional part: text such as "1500.50" from
-     * LoanApplyModel's String field cannot be stored as it is, and the caller has to choose how to
-     * round or truncate it.
+     * LoanApplyModel's String field cannot be stored as it is. setApplicationCreditText takes such
+     * text and drops the fraction.
      */
     private int applicationCredit;
     /**
@@ -97,6 +101,20 @@
         this.applicationCredit = applicationCredit;
     }
 
+    /**
+     * Sets the requested credit from text, dropping any fractional part so that the request never
+     * exceeds the amount entered: "1500.50" is stored as 1500. Surrounding spaces are ignored. When
+     * the text is refused, the previous value is kept.
+     *
+     * @param applicationCreditText the amount as plain decimal text, without grouping separators
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the whole part does not fit in an int
+     */
+    public void setApplicationCreditText(String applicationCreditText) {
+        BigDecimal amount = new BigDecimal(applicationCreditText.trim());
+        this.applicationCredit = amount.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
     public int getDocumentType() {
         return documentType;
     }
